The character skins drawn for contract holders sit in ten almost identical blocks, one per copy value, each re-reading the player's capability and repeating the renderer check and the draw call. Adding a character means copying another block and keeping its number in step with what the kill procedure writes. The character-to-texture pairing should be readable in one place, so that a new character takes one entry. Today's behaviour must stay: copy values 1 to 10 pick the same textures, with the same fallback to the default skin.

The procedure draws in two passes. The first pass runs for every entity whose renderer is a PlayerRenderer and not a KleidersIgnoreCancel. It draws the entity with empty.png, with layers cleared and with the slim flag taken from the player's model. The second pass runs only for a Player whose SecondaryContractType is 3. In that pass a chain of ten blocks compares copy with each whole number from 1 to 10. The matching block builds a KleidersSkinRenderer with the slim flag set to false and draws with a character texture, or with the Kleiders default.png when ResourceLocation.m_135820_ returns null for the character path.

Each of the ten blocks repeats four things. It reads the capability again with a fresh PlayerVariables fallback, checks the renderer type again, resolves the texture with the same default-then-override pattern, and calls m_7392_ with the same six arguments taken from the event. Only the number and the texture path differ between blocks. The comment before the tenth block says it directly: adding a character needs a new number in SkinContractUseProcedure and a matching branch here. That means another ten-line copy in which any of the repeated pieces can drift.

I want the number-to-texture pairing in one ordered table of paths, where position n holds the path for copy value n + 1. The rendering logic then appears once. The comments that now explain each pairing (2 from AkiHayakawaEntity kills, 3 from AldoEntity, 5 from HimenoEntity, 7 from KobeniEntity, 10 from YoshidaHirofumiEntity) move onto the table entries, so the link to the kill procedure stays documented. Adding a character becomes one new entry at the end of the table plus the new number on the kill side.

The code offers another route: keep the branches and fold only the inner body into a helper that takes a path. That would shrink each block to a few lines but would keep ten comparisons and ten capability reads, and the number would still be written twice, once in the condition and once implied by the path. A map keyed by number is a third choice. Since the values are consecutive from 1, a plain array indexed by copy minus one is simpler, needs no extra import, and its order is the pairing itself.

The lookup goes into a small private helper that takes copy as a double and returns the resolved ResourceLocation, or null when nothing should be drawn. The field is compared with integer literals today, so it is probably a numeric primitive. A double parameter accepts it by widening whether it is an int or a double. The original branches use exact equality, so the helper must not round. A value of 2.5 matched no branch before and must match nothing now. The helper therefore accepts copy only when it lies between 1 and the table length inclusive and equals its own floor. Only after that does it cast to int and subtract one. NaN fails the range comparison and is rejected as well, which matches the old chain, where NaN equals no literal.

Texture resolution inside the helper keeps the old order exactly. It calls m_135820_ on the table path. If that returns null it builds the Kleiders default.png location, otherwise the character location. The old code built the default first and then overwrote it. The result is the same, and m_135820_ is still called only for the one path that matches. A copy value outside the range calls it for nothing, just as no branch ran before.

The draw call with its six event arguments appears in the first pass and in every skin block. I am moving it into a second helper that takes the renderer and the event. The comment about the unchecked cast to AbstractClientPlayer and about passing the event's partial tick, pose stack, buffer source and packed light straight through now belongs on that helper. It describes every draw, not only the first. The first pass keeps its clearLayers call before handing its renderer over. The skin pass builds its renderer inline, without clearLayers, as before.

The renderer test is identical in the first pass and in all ten blocks. I am computing it once into a boolean before the first pass and using that boolean in both places. The check is a pair of instanceof tests on the event's renderer, which does not change during the call, so evaluating it once gives the same answer every time it was evaluated before.

The contract check and the copy lookup now share one read of the capability. The Player pattern variable stays as the outer condition. Inside it I take the PlayerVariables once, with the same fresh-instance fallback, then test SecondaryContractType == 3 together with the renderer boolean, then look up copy. A missing capability still falls back to default values, and those defaults still decide whether anything is drawn.

Take copy = 7 on a player whose SecondaryContractType is 3, rendered through a plain PlayerRenderer. Today the first pass draws with empty.png. The copy == 7 block then finds that m_135820_ is non-null for kobeni_2.png and draws again with that texture and slim false. Under the new lines the first pass is unchanged. The helper accepts 7, reads table position 6, which is the kobeni_2.png path, resolves it the same way, and the skin pass draws with slim false. The output is the same.

Take copy = 11, or copy = 0, on the same player. Today no block matches, so only the empty.png pass draws. Under the new lines 11 is above the table length of ten and 0 is below 1, so the helper returns null and the skin pass draws nothing. A player with SecondaryContractType 2 and any copy value gets only the first pass in both versions, because the contract test fails before the lookup.

No method name other files could use changes. The public onEventTriggered and execute(Entity) keep their signatures, and the new table and helpers are private. The class header comment still says values 1 to 10 are drawn. I am rewording it to say the texture comes from a table indexed by copy, so it stays true after the pairing moves.

A test should cover every copy value from 1 to 10 and confirm each resolves to the same path the old block for that number used. It should also cover 0, 11, a negative value and, if the field turns out to be a double, a fractional value such as 2.5, all of which must resolve to null. A further case should stub m_135820_ to return null and check that the default.png location comes back. Separately, a check that the table holds exactly ten entries in the documented order catches an accidental reordering, which would silently swap skins.

@@ -3,8 +3,8 @@
  * a character skin chosen by the player's copy variable. For every render event whose renderer is
  * a PlayerRenderer and not a KleidersIgnoreCancel, it first draws the entity with the empty.png
  * texture and with its layers cleared. If the entity is then a player with SecondaryContractType
- * 3, it draws again with the texture that matches copy values 1 to 10, the same numbers
- * SkinContractUseProcedure writes on a kill. A render context is rebuilt from the Minecraft client
+ * 3, it draws again with the texture that COPY_SKINS lists for copy values 1 to 10, the same
+ * numbers SkinContractUseProcedure writes on a kill. A render context is rebuilt from the Minecraft client
  * on every call, and nothing here cancels the event.
  */
 package net.mcreator.chainsawman.procedures;
@@ -33,6 +33,33 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkinFormProcedure {
 	/**
+	 * Character textures ordered by copy value: position n holds the skin for copy n + 1, the same
+	 * number SkinContractUseProcedure writes when that character is killed. Adding a character needs
+	 * a new number there and a new entry at the end of this table.
+	 */
+	private static final String[] COPY_SKINS = {
+			// 1
+			"chainsaw_man:textures/entities/akanesawatari_2.png",
+			// 2, written when an AkiHayakawaEntity is killed.
+			"chainsaw_man:textures/entities/akihayakawa.png",
+			// 3, written for AldoEntity kills.
+			"chainsaw_man:textures/entities/aldo.png",
+			// 4
+			"chainsaw_man:textures/entities/haruka.png",
+			// 5, written for HimenoEntity kills.
+			"chainsaw_man:textures/entities/himeno_2.png",
+			// 6
+			"chainsaw_man:textures/entities/kishibe.png",
+			// 7, written for KobeniEntity kills.
+			"chainsaw_man:textures/entities/kobeni_2.png",
+			// 8
+			"chainsaw_man:textures/entities/nobana.png",
+			// 9
+			"chainsaw_man:textures/entities/santa_claus_2.png",
+			// 10, the highest value, written for YoshidaHirofumiEntity kills.
+			"chainsaw_man:textures/entities/yoshidahirofumi.png"};
+
+	/**
 	 * This handler is subscribed on the client bus only, so none of the drawing runs on a
 	 * dedicated server. It fires for every living entity, and the renderer and player checks
 	 * inside decide whether anything is drawn.
@@ -48,6 +75,30 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the skin for a copy value, or null when copy is not exactly a whole number from 1 to
+	 * the length of COPY_SKINS. The texture is the Kleiders default.png only when
+	 * ResourceLocation.m_135820_ returns null for the table path.
+	 */
+	@Nullable
+	private static ResourceLocation copySkin(double copy) {
+		if (!(copy >= 1 && copy <= COPY_SKINS.length) || copy != Math.floor(copy))
+			return null;
+		String path = COPY_SKINS[(int) copy - 1];
+		if (ResourceLocation.m_135820_(path) == null)
+			return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		return new ResourceLocation(path);
+	}
+
+	/**
+	 * The entity is cast to AbstractClientPlayer without a type check. The value of m_146908_ and
+	 * the event's partial tick, pose stack, buffer source and packed light are passed straight
+	 * through, so every draw uses the same frame state as the event.
+	 */
+	private static void draw(KleidersSkinRenderer renderer, RenderLivingEvent renderEvent) {
+		renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 	}
 
 	/**
@@ -67,137 +118,31 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
 		renderEvent.getPoseStack();
+		// Both passes draw only through a PlayerRenderer that is not a KleidersIgnoreCancel, so the
+		// check is made once here.
+		boolean playerRenderer = renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel);
 		// This first pass runs for every entity drawn by a PlayerRenderer, not only for contract
 		// holders. The slim flag is true only for an AbstractClientPlayer whose m_108564_ equals
 		// "slim", and clearLayers is called before the draw.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (playerRenderer) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer player ? player.m_108564_().equals("slim") : false, texture);
 			renderer.clearLayers();
-			// The entity is cast to AbstractClientPlayer without a type check. The value of
-			// m_146908_ and the event's partial tick, pose stack, buffer source and packed light
-			// are passed straight through, so this draw uses the same frame state as the event.
-			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			draw(renderer, renderEvent);
 		}
-		// The pattern variable limits the skin branches to Player entities. A missing capability
-		// falls back to a fresh PlayerVariables, whose defaults then decide whether any skin is
-		// drawn.
-		if (entity instanceof Player _plrCldCheck1 && (_plrCldCheck1.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).SecondaryContractType == 3) {
-			// copy is compared by exact equality with each whole number from 1 to 10, and the
-			// capability is read again for every branch. Any other value, such as 0 or 11, adds no
-			// second draw. At most one branch matches, because copy holds a single value.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 1) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// The texture starts as the Kleiders default.png and is replaced by the
-					// character texture only when ResourceLocation.m_135820_ returns non-null for
-					// that path. The fallback is used only when that call returns null.
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/akanesawatari_2.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/akanesawatari_2.png");
-					}
+		// The pattern variable limits the skin pass to Player entities. A missing capability falls
+		// back to a fresh PlayerVariables, whose defaults then decide whether any skin is drawn. The
+		// capability is read once and serves both the contract check and the copy lookup.
+		if (entity instanceof Player _plrCldCheck1) {
+			ChainsawManModVariables.PlayerVariables vars = _plrCldCheck1.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables());
+			if (vars.SecondaryContractType == 3 && playerRenderer) {
+				// copy selects one entry of COPY_SKINS. Any value that is not exactly a whole number
+				// from 1 to 10, such as 0 or 11, adds no second draw.
+				ResourceLocation texture = copySkin(vars.copy);
+				if (texture != null) {
 					// Unlike the first pass, every copy skin is drawn with the slim flag set to
 					// false, whatever model the player uses.
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			// Value 2 is written when an AkiHayakawaEntity is killed and selects akihayakawa.png.
-			// Each of the following branches repeats the same default-then-override pattern with
-			// its own path.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 2) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/akihayakawa.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/akihayakawa.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			// Value 3 pairs with AldoEntity kills and aldo.png.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 3) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/aldo.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/aldo.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 4) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/haruka.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/haruka.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			// Value 5 pairs with HimenoEntity kills and selects himeno_2.png.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 5) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/himeno_2.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/himeno_2.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 6) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/kishibe.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/kishibe.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			// Worked example: killing a KobeniEntity while Skin is set stores 7, so on later
-			// frames this branch draws that player with kobeni_2.png after the empty.png pass.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 7) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/kobeni_2.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/kobeni_2.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 8) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/nobana.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/nobana.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 9) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/santa_claus_2.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/santa_claus_2.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
-			// 10 is the highest value SkinContractUseProcedure writes, for YoshidaHirofumiEntity
-			// kills. Adding a character needs a new number there and a matching branch here.
-			if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).copy == 10) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/yoshidahirofumi.png") != null) {
-						texture = new ResourceLocation("chainsaw_man:textures/entities/yoshidahirofumi.png");
-					}
-					KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-					renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+					draw(new KleidersSkinRenderer(context, false, texture), renderEvent);
 				}
 			}
 		}
